Binary cells in generated Snowflake inserts are wrapped in TO_BINARY with only the value, so the session's BINARY_INPUT_FORMAT setting decides how the text is read. Source data holding Base64 or plain UTF-8 text then fails, or is stored as the wrong bytes, unless that setting happens to match. Code that builds the generator should be able to state whether binary text is hexadecimal, Base64 or UTF-8, and have the generated SQL say so explicitly. Generators built the way they are today must keep producing exactly the same SQL, with the session setting still in charge.

The binary cast is the one conversion here that leaves part of its meaning outside the statement. binaryFunction produces TO_BINARY with the quoted cell value and nothing else, and its own comment says there is no format argument. The LTZ timestamp cast just above it passes a pattern as a second argument, so that statement says how its text is to be read. The binary one does not.

Snowflake resolves the missing argument from the BINARY_INPUT_FORMAT session parameter, which is HEX unless somebody changes it. The same script can therefore mean different things in two sessions. That is tolerable when the source text is hexadecimal and the session is untouched, but an import cannot assume either of these in general.

A value such as SGVsbG8= shows the loud failure. The present code yields TO_BINARY('SGVsbG8='), and under a HEX session Snowflake rejects it because the text is not hexadecimal. With Base64 stated, the new code yields TO_BINARY('SGVsbG8=', 'BASE64'), which decodes to the five bytes of Hello whatever the session says.

The quiet failure is worse. The text CAFE is valid in both encodings: as hexadecimal it is the two bytes CA FE, as Base64 it is the three bytes 08 01 44. Today the output is TO_BINARY('CAFE') in every case, so a Base64 source loaded under a HEX session stores two wrong bytes and raises no error. With the encoding stated, the output becomes TO_BINARY('CAFE', 'BASE64') and the ambiguity is gone.

That example also rules out guessing the encoding from the cell text. Any detection rule would have to pick a side for CAFE, and it could pick differently for two rows of the same column. Only whoever supplies the data knows the encoding, so it has to be an explicit choice made when the generator is built.

I considered always writing 'HEX', since that matches Snowflake's own default. It would make scripts independent of the session, but it would break anyone who has deliberately set BINARY_INPUT_FORMAT to BASE64 and relies on the present output. So I keep a SESSION_DEFAULT choice that contributes no second argument, and the existing three-argument constructor passes it on. For that path CAFE still gives TO_BINARY('CAFE'), character for character.

The natural home for such a setting might seem to be AdvancedQueryGeneratorOptions, next to the date settings. That type comes from a shared package and probably serves other platforms too, while TO_BINARY format names are a Snowflake matter. A nested BinaryInputFormat enum and a fourth constructor argument keep the choice local. An enum also beats a free string: Snowflake accepts a small fixed set here, and the spelling 'UTF-8', with its hyphen, is easy to get wrong by hand.

SnowflakeSqlGeneratorProvider builds this generator with the table, the projectable columns and the query options. That call keeps compiling and gets the session-driven SQL it gets now. It also means the new choice reaches end users only once some caller passes it, which is a separate decision about where the setting should surface.

Initialisation order needs some care. The new field can be assigned only after the super constructor returns, and I have not confirmed whether that constructor asks for the conversion functions early. If it does, a format read while the function is being created would still be null. I therefore make binaryFunction an instance method whose lambda reads the field each time it converts a cell. Cells are probably converted only when the script is generated, well after construction, so the order stops mattering.

Which types receive the binary cast does not change. isBinaryDataType still takes just the type name, and the format affects only the text of the resulting call. Two comments need attention all the same: the one saying binary takes no format would become false, and the description of the check order should say that the binary format has no part in matching. The summary at the top gains a line about the choice as well.

Stating a format makes each binary cell slightly longer: seven characters for hexadecimal, ten for Base64, nine for UTF-8. If the statement size is measured on converted cells, as is probably the case, a wide binary import may reach the size limit a little sooner. That needs no special handling, because the measured text would already include the extra argument.

A test should convert a binary cell holding CAFE under each of the four choices and compare the full call text, including the comma, the space and the quotes around the format name. It should also build a generator through the three-argument constructor and pin TO_BINARY('CAFE'), since that is the compatibility promise. A last case should give a non-binary column a Base64 generator and check that its output matches the default one, which shows that the choice does not leak into other types.

@@ -2,7 +2,8 @@
  * Adapts the generic insert-with-rows script builder to Snowflake. Questions about data types go
  * to the shared SNOWFLAKE_DATA_TYPE_CHECKER. getTypeConversionFunctions picks at most one cast,
  * which wraps a cell value in a Snowflake conversion call. Literals use single quotes with
- * backslash escapes, and the statement size limit depends on size alone.
+ * backslash escapes, and the statement size limit depends on size alone. The caller may state how
+ * the text of binary cells is encoded; otherwise the Snowflake session setting decides.
  */
 package platforms.snowflake.model.entities.sqlgeneration;
 
@@ -24,11 +25,30 @@
      */
     public static final int QUERY_SIZE_LIMIT = 1024 * 1024;
 
+    /**
+     * Encoding stated in the TO_BINARY calls of this generator.
+     */
+    private final BinaryInputFormat binaryInputFormat;
+
     public SnowflakeInsertWithRowsScriptGenerator(
             @Nonnull AbstractTable table,
             @Nonnull List<Column<?>> projectableColumns,
             AdvancedQueryGeneratorOptions queryOptions) {
+        this(table, projectableColumns, queryOptions, BinaryInputFormat.SESSION_DEFAULT);
+    }
+
+    /**
+     * Also states how the text of binary cells is encoded, so that the generated script does not
+     * depend on the session it runs in. SESSION_DEFAULT gives the same script as the constructor
+     * without a format.
+     */
+    public SnowflakeInsertWithRowsScriptGenerator(
+            @Nonnull AbstractTable table,
+            @Nonnull List<Column<?>> projectableColumns,
+            AdvancedQueryGeneratorOptions queryOptions,
+            @Nonnull BinaryInputFormat binaryInputFormat) {
         super(table, projectableColumns, queryOptions);
+        this.binaryInputFormat = binaryInputFormat;
     }
 
     @Override
@@ -49,7 +69,8 @@
     /**
      * Checks run in a fixed order and the first match wins, so a type that passes several checks
      * gets the earlier cast. The date and timestamp checks also see the configured format. A type
-     * that matches nothing gets an empty list, meaning no conversion function.
+     * that matches nothing gets an empty list, meaning no conversion function. The binary input
+     * format never decides whether a type matches; it only shapes the text of the binary cast.
      */
     @Override
     protected List<Function<InsertCell, InsertCell>> getTypeConversionFunctions(
@@ -72,7 +93,8 @@
         if (SNOWFLAKE_DATA_TYPE_CHECKER.isTimestampLtzCastDataType(originalType, dateTimeFormat)) {
             return List.of(timestampLtzTypeCastFunction(dateTimeFormat));
         }
-        // Binary takes no format, unlike the date and timestamp casts above.
+        // The binary check takes no format, unlike the date and timestamp checks above. The cast
+        // itself adds the input format when the caller has stated one.
         if (SNOWFLAKE_DATA_TYPE_CHECKER.isBinaryDataType(originalType)) {
             return List.of(binaryFunction());
         }
@@ -113,8 +135,35 @@
         return cell -> cell.withValue("TO_TIMESTAMP_LTZ('%s', %s)".formatted(cell.value, datePattern));
     }
 
-    private static Function<InsertCell, InsertCell> binaryFunction() {
-        // Yields TO_BINARY('v') with no format argument.
-        return cell -> cell.withValue("TO_BINARY('%s')".formatted(cell.value));
+    /**
+     * For value v this yields TO_BINARY('v'), or TO_BINARY('v', 'HEX') and the like when a format
+     * is stated.
+     */
+    private Function<InsertCell, InsertCell> binaryFunction() {
+        // The field is read per cell, so the function may be created before the field is assigned.
+        return cell -> cell.withValue(
+                "TO_BINARY('%s'%s)".formatted(cell.value, binaryInputFormat.formatArgument));
+    }
+
+    /**
+     * Encoding of the text in binary cells, as understood by TO_BINARY.
+     */
+    public enum BinaryInputFormat {
+        /**
+         * States no format, so the BINARY_INPUT_FORMAT session parameter applies.
+         */
+        SESSION_DEFAULT(""),
+        HEX(", 'HEX'"),
+        BASE64(", 'BASE64'"),
+        UTF_8(", 'UTF-8'");
+
+        /**
+         * SQL text that follows the value, including the separating comma.
+         */
+        private final String formatArgument;
+
+        BinaryInputFormat(String formatArgument) {
+            this.formatArgument = formatArgument;
+        }
     }
 }
